The splash ad flow in the base screen has no clear end. The five-second fallback countdown keeps running after the screen is closed, so countDownFinish can still fire on a screen the user has already left. Nothing stops it from firing a second time after the subclass has handled the ad closing itself. It also fires while the user is away on an ad's landing page. Each splash fetch should end exactly once, whichever comes first: the ad finishing or the timeout. The follow-up should wait until the screen is back in the foreground, and nothing should happen once the screen is gone.

Today the splash support in the base activity is two pieces that know nothing about each other. loadSplashAd builds a WrapSplashAd, hands it to SplashAdManager.fetch and then calls mCountDownTimer.start(). The timer is a five-second CountDownTimer whose onFinish calls countDownFinish unconditionally. That hook is empty in the base class, and the splash screen overrides it, presumably to move on to the next screen. A subclass has no other way to say "the ad is over". When the ad is dismissed, skipped or fails, the subclass has to do its own bookkeeping: cancel mCountDownTimer and call its follow-up directly. If it forgets, it gets two follow-ups.

I see three concrete gaps. First, nothing ever cancels mCountDownTimer when the activity goes away. If the user presses back two seconds into the splash, the timer still runs out three seconds later and calls countDownFinish on a finished activity. For a splash screen that usually means opening the main screen after the user left the app. Second, there is no single point where the splash round ends, so both the ad path and the timeout path can reach countDownFinish. Third, the timer does not care whether the screen is in the foreground. If the user taps the ad at one second and reads its landing page, the timeout at five seconds runs the follow-up behind the landing page. The usual behaviour for splash ads is to wait until the user comes back.

I want one entry point that ends a splash round, a flag that makes it one-shot, and lifecycle hooks that defer or drop the follow-up. I add a protected finishSplashAd that subclasses call from their ad listener when the ad closes, is skipped or fails. The timer's onFinish stops calling countDownFinish directly and goes through the same private dispatch method. countDownFinish stays the protected hook it is today, with the same name and signature, so the splash screen's override keeps working unchanged. Only the conditions under which it is called change.

The dispatch method first returns if the round has already finished. Otherwise it always cancels mCountDownTimer, because whichever path ends the round first should win. If the activity is finishing or destroyed, it marks the round finished and does nothing else. If the screen is not in the foreground, it records that a finish is pending and returns. Only when the screen is in the foreground does it mark the round finished, clear the pending mark and call countDownFinish. onResume then checks the pending mark and runs the dispatch again, so a round that ended while the user was away completes on return. onPause clears the foreground flag. onDestroy cancels the timer and marks the round finished, so a late ad callback cannot start anything on a dead screen.

I considered tracking the foreground with Activity's own lifecycle state queries. A plain boolean set in onResume and cleared in onPause is simpler and matches exactly what I want. Android already requires subclasses that override onResume, onPause and onDestroy to call super, so the base hooks run even in screens that override them. Two screens in the program override onResume, and both must already call super.onResume, or Android would throw. I also considered overriding start on the timer to reset state. CountDownTimer.start is final, so the reset has to live in loadSplashAd instead.

Resetting in loadSplashAd means each fetch starts a fresh round. The finished and pending flags go back to false right before mCountDownTimer.start(), so a second fetch on the same screen still gets its own follow-up. Before any fetch the finished flag is false. So a subclass that starts mCountDownTimer on its own, without loadSplashAd, still gets one countDownFinish when the timer runs out. That is what it gets today, apart from the lifecycle conditions. If such a subclass restarts the timer a second time without fetching, the second timeout is swallowed because the round is already finished. That is the one-shot rule the task asks for, and loadSplashAd is the documented way to begin a round.

Threading matters because ad SDK callbacks may well arrive off the main thread. loadRewardAd already deals with this through runOnUiThread, and finishSplashAd does the same: it posts the dispatch to the main thread, or runs it immediately when it is already there. The timer is created while the activity is constructed, which happens on the main thread, so its onFinish also runs there. It calls the private dispatch directly. All three flags are therefore only read and written on the main thread, and they need no synchronisation.

For example, take a user who presses back at two seconds. Today onFinish fires at five seconds and countDownFinish runs on a destroyed activity. With the change, onDestroy cancels mCountDownTimer and marks the round finished, so countDownFinish never runs.

Now take an ad that the user skips at three seconds, where the listener calls finishSplashAd. The timer is cancelled and countDownFinish runs at three seconds. At five seconds nothing happens. Today the same subclass would have to cancel the timer itself to avoid a second call.

Finally, take a user who taps the ad at one second and comes back at twenty seconds. The activity pauses at one second. At five seconds the timeout reaches the dispatch, finds the screen in the background and only sets the pending mark. At twenty seconds onResume sees the pending mark and countDownFinish runs then. Today it would already have run at five seconds. If the user never comes back and the system destroys the screen, onDestroy marks the round finished and nothing runs.

I also add a small isSplashAdFinished query. It lets a subclass check, for example inside its own click handlers, whether the round is already over. It is false before any fetch and for a running round, and true once countDownFinish has run or the screen has gone away. The documentation comments need updating too. The header comment says the countdown calls countDownFinish five seconds after a fetch, and the comments on SPLASH_AD_TIMEOUT, the timer, loadSplashAd and countDownFinish all describe the direct timer call. They now describe the one-shot, foreground-aware round. The comment that start restarts the countdown from five seconds is still true and stays.

The new names could in principle collide with methods a subclass already declares, especially in the splash screen, so I still have to check that. The dispatch method is private and cannot collide. The two protected names are specific enough that a clash is unlikely. Nothing else changes: the reward ad path, OnCallback, responseErr, the jump flag and the permission array behave exactly as before.

A test should pin down several things. One countDownFinish call happens when finishSplashAd is called twice. One call happens when finishSplashAd and the timeout both fire. No call happens after onDestroy. A call is deferred while paused and delivered on the next onResume. A new loadSplashAd after a finished round produces a new call. With a Robolectric controller and a scheduler that can advance time, each of these is a short sequence of lifecycle moves and clock advances, with a counter in an overridden countDownFinish.

@@ -1,8 +1,10 @@
 /*
  * Base screen that binds its layout and builds its ViewModel, then hands control to the subclass
  * through processLogic and setListener, in that order. It also starts splash and reward ads
- * through their managers, with a countdown that calls countDownFinish five seconds after a splash
- * fetch. OnCallback ties a request's loading and completion to a shared loading dialog.
+ * through their managers. A splash fetch ends exactly once, either when the subclass reports the
+ * ad finished or five seconds after the fetch; countDownFinish then runs, and waits for the screen
+ * to come back to the foreground if it is away. OnCallback ties a request's loading and completion
+ * to a shared loading dialog.
  */
 package com.quadator.jiakanghui.base;
 
@@ -34,11 +36,12 @@
 /**
  * Activity 基类: 用 getContentViewId 的布局建立 binding, 按第一个泛型参数创建 ViewModel,
  * 然后依次调用 processLogic 与 setListener. 另提供开屏/激励视频广告的加载和请求回调 OnCallback.
+ * 开屏流程由 finishSplashAd 或兜底倒计时结束, 每次拉取 countDownFinish 只调用一次.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener {
 
-    /** 开屏广告的兜底倒计时(毫秒): 广告没有回调时到点调用 countDownFinish */
+    /** 开屏广告的兜底倒计时(毫秒): 广告没有回调时到点结束开屏流程 */
     private static final long SPLASH_AD_TIMEOUT = 5000;
 
     protected B binding;
@@ -55,7 +58,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Ticks are ignored and only onFinish matters; calling start again restarts the countdown from
-     * five seconds.
+     * five seconds. onFinish ends the splash round through the same one-shot path as
+     * finishSplashAd, so countDownFinish is not called twice for one fetch.
      */
     protected CountDownTimer mCountDownTimer = new CountDownTimer(SPLASH_AD_TIMEOUT, 1000) {
         @Override
@@ -64,11 +68,18 @@
 
         @Override
         public void onFinish() {
-            countDownFinish();
+            // Created on the main thread, so this already runs there.
+            dispatchSplashFinish();
         }
     };
     protected WrapSplashAd mWrapSplashAd;
     protected WrapRewardAd mWrapRewardAd;
+    /** 本轮开屏流程是否已结束; 每次 loadSplashAd 重置为 false, 页面销毁时置为 true */
+    private boolean mSplashFinished;
+    /** 开屏流程已结束但页面不在前台, 等 onResume 再调用 countDownFinish */
+    private boolean mSplashPending;
+    /** 页面是否在前台(onResume 之后、onPause 之前) */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,28 @@
         // Reset on every return to the foreground, so a blocked "browse without login" tap works
         // again.
         jump = true;
+        mInForeground = true;
+        // A splash round that ended while the screen was away (for example on an ad's landing
+        // page) finishes now.
+        if (mSplashPending) {
+            dispatchSplashFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback countdown or a late ad callback must not call countDownFinish on a screen
+        // that is gone.
+        mCountDownTimer.cancel();
+        mSplashFinished = true;
+        mSplashPending = false;
+        super.onDestroy();
     }
 
     protected abstract int getContentViewId();
@@ -96,7 +129,8 @@
     protected abstract void setListener();
 
     /**
-     * 只拉取开屏广告(拉取成功后由 onADLoaded 展示), 同时开始兜底倒计时
+     * 只拉取开屏广告(拉取成功后由 onADLoaded 展示), 同时开始兜底倒计时.
+     * 广告关闭、跳过或失败时子类调用 finishSplashAd; 每次调用都会开始新一轮开屏流程
      */
     protected void loadSplashAd(SplashEntity entity) {
         // The builder receives the entity's own context, which need not be this Activity.
@@ -108,8 +142,11 @@
                 .fullScreen(entity.isFullScreen())
                 .build();
         SplashAdManager.getInstance(getApplication()).fetch(mWrapSplashAd);
-        // The timer runs from this call; countDownFinish fires five seconds later unless
-        // mCountDownTimer is cancelled first.
+        // Each fetch starts a new round: a finish reported for an earlier round no longer blocks
+        // this one. The timer runs from this call; the round ends five seconds later unless
+        // finishSplashAd ends it first or mCountDownTimer is cancelled.
+        mSplashFinished = false;
+        mSplashPending = false;
         mCountDownTimer.start();
     }
 
@@ -130,9 +167,46 @@
     }
 
     /**
-     * 开屏兜底倒计时结束
+     * 开屏流程结束(广告结束或兜底倒计时到点): 每轮只调用一次, 且只在页面位于前台时调用
      */
     protected void countDownFinish() {
+    }
+
+    /**
+     * 结束本轮开屏流程: 子类在开屏广告关闭、跳过或拉取失败时调用. 可从任意线程调用, 重复调用无效果
+     */
+    protected void finishSplashAd() {
+        // Ad SDK callbacks may arrive off the main thread, so the state is only touched there.
+        runOnUiThread(this::dispatchSplashFinish);
+    }
+
+    /**
+     * 本轮开屏流程是否已经结束(countDownFinish 已调用或页面已关闭); 尚未结束时为 false
+     */
+    protected boolean isSplashAdFinished() {
+        return mSplashFinished;
+    }
+
+    private void dispatchSplashFinish() {
+        if (mSplashFinished) {
+            return;
+        }
+        // Whichever path ends the round first wins, so the fallback timer must not fire again.
+        mCountDownTimer.cancel();
+        if (isFinishing() || isDestroyed()) {
+            // The user left the screen (for example with the back key); nothing should follow.
+            mSplashFinished = true;
+            mSplashPending = false;
+            return;
+        }
+        if (!mInForeground) {
+            // Typically the user tapped the ad and is on its landing page; continue on return.
+            mSplashPending = true;
+            return;
+        }
+        mSplashFinished = true;
+        mSplashPending = false;
+        countDownFinish();
     }
 
     /**
